When the current root and filter give no files, the sort and select buttons still open their dialogs. Sorting then starts a progress dialog and a worker thread over an empty list, and select-all does nothing. These buttons should be unavailable while the album is empty and come back as soon as files are listed.

Today onDataReady only toggles the empty view, rewrites the count text from getAllFiles() and invalidates the grid. sortButton and selectButton keep the click listeners that initViews gave them, whatever the list holds. With an empty list, picking a sort entry still reorders the menu, saves the preference and, in the sort listener's worker thread, sorts nothing. Select-all and unselect-all loop over no files. The user gets dialogs that cannot do anything useful for the current view.

onDataReady is the natural place to fix this. loadFiles, the sort listener's handler post, onFilesChanged and the VIEW_ALBUM_FILE result all go through it once the list has settled, so it always sees the list the grid shows. I use setEnabled on the two TextViews rather than checking emptiness inside each click listener. A disabled view does not deliver clicks from touch, and the state follows the list instead of being checked again at click time. The encryption button stays enabled on purpose, because changing the filter is the way out of an empty result. The actions button also stays as it is, since its menu works on the selection and probably already handles an empty one.

Both buttons are bound only in initViews, and onDataReady could in principle run before that, so a small helper skips a button that is still null. I read isEmpty() once into a local and use it for both the empty view and the buttons, so the two cannot disagree.

Example: with the ENCRYPTED filter and no encrypted files, loadFiles stores an empty list. Currently the count view shows "0 files" and tapping sort still opens the sort dialog. With the change, the same state also disables sort and select. Switching the filter back to ALL with, say, 4 files runs loadFiles again, and onDataReady enables both buttons. A test should load an empty list and check that both buttons are disabled, then load a non-empty one and check that they are enabled again.

@@ -638,6 +638,19 @@
         return countView;
     }
 
+    /**
+     * Sort and select only make sense with files to act on, so both buttons follow the list.
+     * Buttons not yet bound by initViews are skipped.
+     */
+    private void updateListButtons(boolean hasFiles) {
+        if (sortButton != null) {
+            sortButton.setEnabled(hasFiles);
+        }
+        if (selectButton != null) {
+            selectButton.setEnabled(hasFiles);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(int position, long itemId) {
         boolean result = false;
@@ -782,11 +795,13 @@
 
     @Override
     protected final void onDataReady() {
-        if ( getAllFiles().isEmpty()) {
+        final boolean empty = getAllFiles().isEmpty();
+        if ( empty) {
             getEmptyView().setVisibility(View.VISIBLE);
         } else {
             getEmptyView().setVisibility(View.GONE);
         }
+        updateListButtons(!empty);
 
         if( getAllFiles().size() == 1) {
             getCountView().setText(getAllFiles().size() + " "+getString(R.string.file).toLowerCase(Locale.getDefault()));
